Simplify how AccessBannerResolver picks its banner. In invoke, the same split of access states, with Full and Welcome on one side and everything else on the other, is written out once for new tokens and again for all other tokens, so a change to the grouping has to be made twice. In getBannerType, the plain welcome banner is produced by two branches, and the last stored state is held in a variable called currentState, which reads as the opposite. State each rule once and make the names honest. Banners returned, the app refresh and its timing must not change.

The two methods choose a banner in different ways, and both spell out more than they decide. In invoke, the outer when looks at sessionAccessTokenType and each of its branches contains another when over accessState. Those inner blocks have identical conditions: AccessState.Full and AccessState.Welcome go together, and everything else falls into else. Only the four banner values differ. The refreshApp call sits at the top of the second branch, so a side effect is mixed into an expression whose purpose is to compute a value.

The cost of this shows up when the grouping changes. If another access state should count as unrestricted, it has to be added to both inner blocks, and forgetting one of them still compiles because each has an else. The result would be a banner that treats the state one way for TokenType.NEW_TOKEN and another way for the remaining token types. I want the grouping to exist in one place, so that such a mismatch cannot arise by accident.

In getBannerType the duplication is smaller. The branch for AccessState.Full contains an if whose else yields WELCOME_BANNER, which is exactly what the outer else yields as well. There is really only one special case there: the flow says Full while the stored state is still Relegated. The variable for that stored state is called currentState, although the comment above it explains that it is the value about to be overwritten. Next to accessState, which comes from the flow, that name points the reader the wrong way, so I rename it to storedState.

For invoke I turn the nesting around. A local isNewToken holds the comparison with TokenType.NEW_TOKEN, the refresh moves into its own if ahead of the choice, and a single when over accessState remains, with the token deciding between two banners inside each branch. Keeping the token type on the outside and extracting a predicate for Full and Welcome would also remove the repeated condition, but it would leave two nested decisions and the refresh buried in one of them. A lookup table keyed by state is a poor fit, because the states are matched with is checks and there is a catch-all else.

The order of effects is what I have to be most careful about. Today refreshApp runs before the inner when is evaluated, and the store writes follow after the banner is known. With the separate if, refreshApp still runs first for every type except NEW_TOKEN, still receives zeroTrustManagerListener unchanged, and still precedes updateAccessState and setAccessState. If it throws, no banner is chosen and neither of those writes happens, just as now. The comment about when it runs remains accurate, so it moves along with the call.

Two inputs make the equivalence in invoke concrete. With AccessState.Welcome and NEW_TOKEN, the present code enters the first branch, skips the refresh and gives WELCOME_BANNER; the new code has isNewToken true, skips the refresh and gives WELCOME_BANNER from the shared branch. With AccessState.Relegated and any other token type, the present code refreshes and then gives RELEGATED through the inner else; the new code refreshes in the if and gives RELEGATED through the single else. The remaining pairs are FULL_ACCESS for Full or Welcome with an older token, and WELCOME_BANNER_WITH_RELEGATED_ACCESS for the other states with a new one.

In getBannerType I merge the two conditions into one branch, accessState is Full and storedState is Relegated, which yields WELCOME_BANNER_WITH_FULL_ACCESS. When the flow holds Full and the store also holds Full, the present code reaches the inner else and returns WELCOME_BANNER; the new condition is false, so the outer else returns the same value. A flow value of Relegated is still caught by the earlier branch whatever was stored. I keep reading the stored state into a local before the choice, since it has to happen before setAccessState overwrites it.

The class comment says that invoke chooses by token type. That was already only half the story, and it would mislead once accessState is the subject of the when, so I make it name both inputs. Nothing else about the class needs to move: the factory constructs AccessBannerResolver from the store and the switch handler, ApiClientProvider takes a Provider of it, and neither the constructor nor the method signatures change.

A test should pin the banner for Full, Welcome and Relegated, each with NEW_TOKEN and with one other token type, and check that refreshApp is called only for the latter and before the store is written. For getBannerType, the pairs worth fixing are flow Full with stored Relegated, flow Full with stored Full, flow Relegated with either stored value, and flow Welcome with stored Relegated. The last pair guards against the merged condition being loosened to look at the stored state alone.

@@ -2,7 +2,7 @@
  * Picks which welcome or access banner to show after the access state changes, and records the
  * state the banner was chosen for. getBannerType compares the state held in the store's flow with
  * the last stored state, so a move from relegated to full access gets its own banner. invoke
- * chooses by token type, and for any token other than a new one it first asks
+ * chooses by access state and token type, and for any token other than a new one it first asks
  * InstanceSwitchHandler to refresh the app. Both paths write the state back to the store, so the
  * next comparison starts from it.
  */
@@ -29,15 +29,12 @@
         // Read before setAccessState below overwrites it. For example, flow Full with stored
         // Relegated gives WELCOME_BANNER_WITH_FULL_ACCESS, while flow Full with stored Full gives
         // WELCOME_BANNER.
-        val currentState = accessStateRepository.getAccessState()
+        val storedState = accessStateRepository.getAccessState()
         val bannerType = when {
             accessState is AccessState.Relegated -> InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
 
-            accessState is AccessState.Full -> {
-                if (currentState is AccessState.Relegated)
-                    InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_FULL_ACCESS
-                else InstanceSwitchReason.BannerType.WELCOME_BANNER
-            }
+            accessState is AccessState.Full && storedState is AccessState.Relegated ->
+                InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_FULL_ACCESS
 
             else -> InstanceSwitchReason.BannerType.WELCOME_BANNER
         }
@@ -51,26 +48,22 @@
         sessionAccessTokenType: TokenType,
         zeroTrustManagerListener: AccessTokenStateHandler.BannerListener?
     ): InstanceSwitchReason.BannerType {
-        val bannerType = when (sessionAccessTokenType) {
-            TokenType.NEW_TOKEN -> {
-                when (accessState) {
-                    is AccessState.Full,
-                    is AccessState.Welcome -> InstanceSwitchReason.BannerType.WELCOME_BANNER
+        val isNewToken = sessionAccessTokenType == TokenType.NEW_TOKEN
+        if (!isNewToken) {
+            // Runs before the banner is chosen, for every token type except NEW_TOKEN.
+            accessChanged.refreshApp(zeroTrustManagerListener)
+        }
 
-                    else -> InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
-                }
+        val bannerType = when (accessState) {
+            is AccessState.Full,
+            is AccessState.Welcome -> {
+                if (isNewToken) InstanceSwitchReason.BannerType.WELCOME_BANNER
+                else InstanceSwitchReason.BannerType.FULL_ACCESS
             }
 
             else -> {
-                // Runs before the banner is chosen, for every token type except NEW_TOKEN.
-                accessChanged.refreshApp(zeroTrustManagerListener)
-
-                when (accessState) {
-                    is AccessState.Full,
-                    is AccessState.Welcome -> InstanceSwitchReason.BannerType.FULL_ACCESS
-
-                    else -> InstanceSwitchReason.BannerType.RELEGATED
-                }
+                if (isNewToken) InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
+                else InstanceSwitchReason.BannerType.RELEGATED
             }
         }
         // Both store writes get the same state.
